When a package version is resolved through a Config override that points at another workspace, nothing on the package version says which workspace actually supplied its Config and build output. `getWorkspace()` deliberately always returns the overridden-in workspace. The "does not exist, perhaps you need to build" help message also tells the user to build "in your local workspace", even when the missing artifacts live in the other workspace. Callers should be able to ask whether a package version is overridden and which workspace backs it. The help message should name the right workspace when it is a different one.

Today a `WorkspacePackageVersion` is built in one of two ways. The public constructor takes a `ConfigFile` and a `Workspace` and is fully resolved at once. The package-private one takes a `PackageOverride` and resolves lazily in `resolveOverride()`. That method chooses a `locator` workspace. When the override value contains the platform separator, it finds a workspace root from it and builds a new `Workspace` for that root. Otherwise `locator` is just `workspace`. It then looks up `config` there and, if `locator` is not `workspace`, sets `buildPath` from `locator`. Once the method returns, `locator` is thrown away.

That is the gap. The object knows, for a moment, which workspace the Config and build directory came from, and then it forgets. The only workspace it exposes is `workspace`, and the `getWorkspace()` javadoc says on purpose that this is never the workspace on the other end of an override. I keep that contract as it is. Callers such as the recipe code already use `getWorkspace().getRoot()` for the root of the package being built, and changing what it returns would silently move those paths. So the new information needs its own accessor, not a change in meaning of the old one.

The visible effect of the gap is in `requireComponentPathHelp`. The message always ends with "perhaps you need to build this X in your local workspace, or it doesn't build the artifacts it declares in its Config file?". Take an override such as `App-1.0 = ../other-ws`, where `../other-ws` resolves against the workspace root to a workspace rooted at, say, `/home/u/other-ws`. `getBuildPath()` then returns a directory under that other workspace, and the first half of the message names that path. But the advice still says "in your local workspace". Building locally does nothing for an artifact that lives elsewhere, so the hint sends the user to the wrong place.

I add a field, `sourceWorkspace`, for the workspace the Config was actually resolved from. The public constructor sets it to `ws`, because in that case the Config is from `workspace` by definition. The field javadoc of `override` says the same: a null override means the Config was resolved immediately from `workspace`. For the override constructor the field stays null until `resolveOverride()` runs. There it is set to `locator` right after the null check on `config`, so a failed lookup never leaves a half-set source behind. The two RuntimeExceptions in that method are thrown before the assignment.

The accessor is `getSourceWorkspace()`, which is synchronized like `getConfigFile()`. It calls `resolveOverride()` when the field is still null and then returns the field. Because `sourceWorkspace` is set in the same call that sets `config`, the field is null exactly when `config` is null. The comment on `resolveOverride()`, that it is only called while `config` or `buildPath` is still null, therefore stays true. Errors behave the same as `getConfigFile()`: an invalid override surfaces as the same RuntimeException with the same text.

I also add `isOverridden()`, which just reports whether an override was given at construction. It does not resolve anything and cannot throw. That matters for callers who only want to know whether to treat the package specially before they touch the filesystem. A caller could infer the same thing by comparing `getSourceWorkspace()` with `getWorkspace()`, but those answer different questions. An override that names a package in the same workspace is still an override, yet its source workspace is `workspace` itself.

The identity comparison deserves care. `resolveOverride()` already decides "another workspace" with `workspace != locator`, and I reuse exactly that test in the help message: `source == workspace` means local. For an override value without a separator, `locator` is the same object as `workspace`, so the message stays as it is. For a path override, `locator` is a fresh `Workspace` instance, so the comparison reports a different workspace, even in the odd case where the path leads back to this same root. That matches how `buildPath` is already chosen, so the message and the path it prints agree.

One edge case is repeated resolution. With an override, `resolveOverride()` can run twice, once through `getConfigFile()` and once through `getBuildPath()` when `buildPath` is still null and the locator was local. Each run reassigns `sourceWorkspace`. For a path override the first run already sets `buildPath`, so `getBuildPath()` does not resolve again. For a local override both runs produce `workspace` itself. Either way the value does not change in a way a caller can see. I am not changing the re-resolution behaviour itself, since that is outside this feature.

A second edge case is `setBuildPath()`. A caller can set a build path explicitly, and then the printed path may not lie under the source workspace. The help text would then still name the source workspace's root. That is acceptable, because the advice is about where the Config lives and hence where the package would be built. The explicit-path case is rare and not made worse.

In concrete terms, with the override above and a missing `lib` component, the message now ends with "perhaps you need to build this App-1.0.x.x in the workspace rooted in '/home/u/other-ws', or it doesn't build the artifacts it declares in its Config file?". Without an override, or with an override that names a package in the same workspace, the text is character for character what it is today, "… in your local workspace, or …". That is the only message text that changes, and only in the cross-workspace case. `getSourceWorkspace()` is called before `getBuildPath()` in the method, and both would trigger the same resolution anyway, so the order does not change which exception an invalid override raises.

I also update the class javadoc to say that the Config may come from another workspace through an override, and the `getWorkspace()` javadoc to point readers to the new accessor. The existing comment in `getPackageFullVersion()`, that it always asks this workspace, is still accurate, so it stays. The comment in `getSourcePath()` about overrides living in another workspace is also still true.

A test should check three things. A version built from a `ConfigFile` reports `isOverridden()` as false and `getSourceWorkspace()` as the same object as `getWorkspace()`. A path override resolves `getSourceWorkspace().getRoot()` to the other workspace's canonical root, and `requireComponentPathHelp("lib")` contains that root and not "local workspace". A non-path override reports `isOverridden()` as true, keeps `getSourceWorkspace()` identical to `getWorkspace()`, and leaves the help text unchanged.

@@ -19,6 +19,9 @@
  * exact versions of implemented packages. This is because in the workspace,
  * there should be only one package of any major version available to depend on
  * per {@link ConfigFile}.
+ * <li>Its {@link ConfigFile} may come from another {@link Workspace} when a
+ * {@link PackageOverride} points there; {@link #getSourceWorkspace()} tells
+ * which {@link Workspace} actually supplies it.
  * 
  * </ul>
  * 
@@ -59,11 +62,20 @@
      */
     private PackageOverride override = null;
 
+    /**
+     * The {@link Workspace} the {@link #config} was actually resolved from.
+     * Without an override this is {@link #workspace}. With an override it is
+     * set when the override is resolved, and stays <code>null</code> until
+     * then.
+     */
+    private Workspace sourceWorkspace = null;
+
     public WorkspacePackageVersion(ConfigFile c,
             Workspace ws) {
         super(c.getPackageName(), c.getMajorVersion());
         this.config = c;
         this.workspace = ws;
+        this.sourceWorkspace = ws;
     }
 
     WorkspacePackageVersion(PackageOverride override,
@@ -112,6 +124,9 @@
                     + " the workspace rooted in '" + locator.getRoot() + "' as specified by '" + override.getOverride() + "'");
         }
 
+        // remember where the config came from, for callers and help messages
+        sourceWorkspace = locator;
+
         // if locator isn't the current workspace, use an override build path
         if (workspace != locator) {
             buildPath = locator.getBuildPath(config);
@@ -164,8 +179,12 @@
 
     @Override
     public String requireComponentPathHelp(String componentName) {
+        // Point at the workspace that actually holds the package when an override leads elsewhere.
+        final Workspace source = getSourceWorkspace();
+        final String where = (source == workspace) ? "in your local workspace"
+                : "in the workspace rooted in '" + source.getRoot() + "'";
         return "'" + IOUtils.catdir(getBuildPath().toString(), componentName) + "' does not exist, perhaps you need to build" + " this " + toString()
-                + " in your local workspace, or it doesn't build the artifacts it declares in its Config file?";
+                + " " + where + ", or it doesn't build the artifacts it declares in its Config file?";
     }
 
     @Override
@@ -212,7 +231,8 @@
      * {@link WorkspacePackageVersion}.
      * <p>
      * Note that if an override is used, this never returns the workspace on
-     * the other end of the override.
+     * the other end of the override; use {@link #getSourceWorkspace()} for
+     * that.
      * 
      * @return the {@link Workspace} associated with this
      *         {@link WorkspacePackageVersion}.
@@ -221,6 +241,32 @@
         return workspace;
     }
 
+    /**
+     * Returns the {@link Workspace} this {@link WorkspacePackageVersion}'s
+     * {@link ConfigFile} was resolved from. Without an override, or with an
+     * override naming a package in the same workspace, this is the same
+     * object as {@link #getWorkspace()}. Resolves the override if that has
+     * not happened yet, and so may throw as {@link #getConfigFile()} does.
+     * 
+     * @return the {@link Workspace} supplying the {@link ConfigFile}.
+     */
+    synchronized public Workspace getSourceWorkspace() {
+        if (null == sourceWorkspace) {
+            resolveOverride();
+        }
+        return sourceWorkspace;
+    }
+
+    /**
+     * Returns whether this {@link WorkspacePackageVersion} was created from a
+     * {@link PackageOverride}. This never resolves the override.
+     * 
+     * @return <code>true</code> if an override was given.
+     */
+    public boolean isOverridden() {
+        return null != override;
+    }
+
     @Override
     public PackageFullVersion getPackageFullVersion() {
         // Always asks this workspace, even when the Config came from an overriding workspace.
